On the history list, one OK press on a card's delete button erases the record from storage at once, with no way back. That is too easy to do by accident with a remote control. Deleting should take a second, deliberate press. After the first, the button should ask for confirmation with a short visible countdown and the poster should dim, so it is clear which record is at stake. Running out of time, pressing BACK or a direction key, or moving focus away should cancel. A quick double press must not confirm. A button left over from an already deleted card must delete nothing. Once confirmed, deletion and its callbacks should work as today.

The delete path today is a single click handler. On the first press it calls deleteHistory with the program id, removes the entry from items, and only then works out what to tell the listener. Nothing stands between the press and the loss of the stored record, and nothing in the handler can bring the record back.

That suits a pointer better than a remote. The delete button only exists around a focused card, and OK is the key that both opens cards and presses this button, so one focus step too many followed by OK is enough to lose a record. I want the first press to be a question and the second to be the answer.

A dialog would be the obvious alternative. I prefer to ask on the button itself, because a dialog is a separate window that takes key input away from the card at exactly that moment. Asking in place keeps focus where it is, needs no layout or host change, and lets the second press land on the same control. An undo after the fact is the other option, but it would have to restore both the stored record and the list entry, and it would leave the host juggling focus twice.

The state belongs to the adapter, not to each card, since only one button can be asking at a time. I keep the holder that is asking, the seconds left, the time the question opened, and one Runnable on a main-looper Handler that ticks every second. Starting a new question always closes the previous one, so two cards can never both look armed.

The countdown starts at five. The button reads 确认删除(5), then 4, 3, 2 and 1, and on the fifth tick the counter reaches zero and the question closes. Closing restores the label that the holder remembered when it was created, so I don't have to guess the layout's text or repeat it in code. The poster is dimmed to 0.4 while the question is open and goes back to 1.0 afterwards. That assumes the layout gives the poster no alpha of its own, which is probably so but worth checking, as is whether the button is wide enough for the longer label.

Take a list of three records with the last one's button pressed. Under the present lines that press drops the list to two entries, and since position 2 equals the new count, the listener receives onItemDelete(1, index). Under the new lines the same press leaves all three entries and storage alone and shows 确认删除(5). A second press 900 ms later does the deletion, and the listener receives the same onItemDelete(1, index) it gets now.

A bouncing or hurried double press would defeat the whole idea, because the second half would count as the answer. So a press less than 400 ms after the question opened is ignored: opened at 10000, a press at 10150 does nothing and one at 10900 deletes. The gap is measured from the opening and not from the last press, so repeated tapping does not postpone the confirmation forever. I use System.currentTimeMillis here as the adapter does for its key timing; if the clock jumped backwards, the worst outcome is that the presses are ignored until the question lapses.

Cancelling has to cover several ways of walking away. Losing focus from the delete button is the natural one, and the focus-loss branch already resets that button's card, so closing the question belongs there. But a direction press does not always move focus: the key listener swallows some of them, for instance those that arrive within 160 ms of the last accepted one. The user has still said "not this", so I close the question on any direction press before the throttle looks at it, and then let the event carry on through the existing handling.

BACK is different, since someone who presses it at this point wants to leave the question, not the screen. While the button is asking, I consume both the down and the up event and close on the up. If I closed on the down, the up would no longer be recognised as belonging to the question and would travel on to the host. Once the question is closed, BACK is not touched by this check at all.

The wait between two presses also makes the captured position more fragile, and there is already a weakness there. The handler reads items.get(position) at click time, so if a removed card's button is pressed again while the removal is still playing out, it acts on whatever slid into that place. With records A, B and C, delete A at position 0 and press the old button again: the present lines delete B. I pass the bound record in and compare it by identity, so B is not A and the press does nothing. When the list has just been emptied, the same press would ask for index 0 of an empty list and throw; the bounds check in front of the comparison stops that as well.

Holders are reused, so the question must not travel with one. Binding the asking holder again closes the question first, and recycling does the same, as does detaching the adapter from its RecyclerView. Without those, a card could show another record under a button that is still counting down, and the pending tick would keep working on a view that is out of use.

The deletion itself moves into its own method, with its order kept: storage first, then the list, then the empty-list branch with onAllItemDelete or onItemDelete(-1, index), then the removal notice, the scale reset, the rebinding of later items and the focus position. I close the question before entering it, so a holder that goes back to the pool has its usual label and a fully opaque poster.

FragmentHistory constructs the adapter with its row index and row count and registers an OnItemDeleteListener through setOnItemClickListener. None of those signatures change, so it compiles as before. The difference it can notice is timing: the callback comes after the confirming press and not after the first one, and I say so at the setter.

Tests should pin down that one press leaves the list and storage untouched and calls no listener, that a second press after 400 ms deletes exactly once with the same callback arguments, and that a second press inside the gap does not. They should also cover each way out (lapse, BACK, a direction press, focus loss, rebinding), checking that the label and the poster are restored and that the next press asks again. The last case worth holding is the leftover button: pressing it after its record is gone must leave the remaining records alone, including when none remain.

@@ -4,14 +4,17 @@
  * asynchronous fetch. Its callback updates and saves the record's newest episode number, and shows
  * the badge only if the holder still displays that record. The key listeners of all items share
  * one throttle timestamp and report moves past the list's edges to an OnItemFocusChangeListener,
- * tagged with this adapter's index. Deleting removes the record from storage and from the list
- * passed in, then tells an OnItemDeleteListener which position should take focus or that the list
- * is empty.
+ * tagged with this adapter's index. Deleting takes two presses. The first turns the delete button
+ * into a question that counts down and lapses if it is not answered. The second removes the record
+ * from storage and from the list passed in, then tells an OnItemDeleteListener which position
+ * should take focus or that the list is empty.
  */
 package com.nornezo.cs.widget.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -72,6 +75,42 @@
      * it.
      */
     private int index = 0;
+    /**
+     * Seconds a delete confirmation stays open before it lapses.
+     */
+    private static final int CONFIRM_SECONDS = 5;
+    /**
+     * Milliseconds after the first press during which a further press is taken as part of a double
+     * press and does not confirm.
+     */
+    private static final long CONFIRM_MIN_GAP = 400;
+    /**
+     * Opacity of the poster while its delete button asks for confirmation.
+     */
+    private static final float CONFIRM_PIC_ALPHA = 0.4f;
+    private final Handler confirmHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The holder whose delete button is asking for confirmation, or null when none is. There is
+     * never more than one.
+     */
+    private ViewHolder confirmHolder;
+    private int confirmSecondsLeft = 0;
+    private long confirmStartTime = 0;
+    /**
+     * Runs once a second while a confirmation is open, and closes it when the time is used up.
+     */
+    private final Runnable confirmTick = new Runnable() {
+        @Override
+        public void run() {
+            confirmSecondsLeft--;
+            if (confirmSecondsLeft <= 0) {
+                cancelDeleteConfirm();
+            } else {
+                showConfirmLabel();
+                confirmHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     public HisRecyclerAdapter(List<DBBase> mDatas, Context context, int index, int totalCount) {
         this.items = mDatas;
@@ -102,6 +141,10 @@
         this.focusChangeListener = focusChangeListener;
     }
 
+    /**
+     * The listener is called once a deletion has been confirmed and carried out, not on the first
+     * press of the delete button.
+     */
     public void setOnItemClickListener(OnItemDeleteListener deleteListener) {
         this.deleteListener = deleteListener;
     }
@@ -120,6 +163,9 @@
         // Listeners are rebuilt on every bind and capture this position, which is why a deletion
         // rebinds the items that shift.
         final DBProgramHistory programHistory = (DBProgramHistory) items.get(position);
+        // A question asked about the previous record must not carry over to this one.
+        if (holder == confirmHolder)
+            cancelDeleteConfirm();
         bindHistory(holder, position, programHistory);
         bindUpdateBadge(holder, programHistory);
         holder.contentLayout.setOnClickListener(createClickListener(holder, position));
@@ -129,7 +175,22 @@
         holder.contentLayout.setOnFocusChangeListener(createFocusListener(holder, position, programHistory));
         holder.deleteButton.setOnFocusChangeListener(createPosterFocusListener(holder));
         holder.deleteButton.setOnKeyListener(createKeyListener(position, columnCount));
-        holder.deleteButton.setOnClickListener(createDeleteListener(holder, position));
+        holder.deleteButton.setOnClickListener(createDeleteListener(holder, position, programHistory));
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The holder goes back to the pool with its plain delete button and poster.
+        if (holder == confirmHolder)
+            cancelDeleteConfirm();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Stops the countdown, which would otherwise go on updating a view out of use.
+        cancelDeleteConfirm();
     }
 
     private void bindHistory(ViewHolder holder, int position, DBProgramHistory programHistory) {
@@ -255,6 +316,20 @@
         return new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (confirmHolder != null && v == confirmHolder.deleteButton) {
+                    // BACK answers the question with no and goes no further. The question is closed
+                    // on the up event, so that both halves of the press are consumed here.
+                    if (keyCode == KeyEvent.KEYCODE_BACK) {
+                        if (event.getAction() == KeyEvent.ACTION_UP)
+                            cancelDeleteConfirm();
+                        return true;
+                    }
+                    // A direction press also means no. It is checked here because a press that is
+                    // consumed below moves no focus, so the focus listener would not hear of it.
+                    if (isDirectionKey(keyCode) && event.getAction() == KeyEvent.ACTION_DOWN)
+                        cancelDeleteConfirm();
+                }
+
                 // RIGHT events of any action and LEFT presses are dropped within 160 ms of the
                 // last accepted one. With presses at 1000 and 1100 ms the second is consumed; one
                 // at 1200 ms passes and resets the time.
@@ -339,6 +414,9 @@
                 if (hasFocus) {
                     holder.deleteButton.setVisibility(View.VISIBLE);
                 } else {
+                    // An unanswered confirmation ends when its button loses focus.
+                    if (holder == confirmHolder)
+                        cancelDeleteConfirm();
                     // Losing focus from the delete button restores the card scale and hides the
                     // button, whichever view takes focus next.
                     setViewScale(holder.itemView, 1.0f);
@@ -348,44 +426,103 @@
         };
     }
 
-    private View.OnClickListener createDeleteListener(final ViewHolder holder, final int position) {
+    /**
+     * The first press opens a confirmation on the button itself, and a later press while it is
+     * still open deletes the record.
+     */
+    private View.OnClickListener createDeleteListener(final ViewHolder holder, final int position, final DBProgramHistory programHistory) {
         return new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                // Storage is cleared by program id, as a string, before the list entry is dropped,
-                // because the id is read from that entry.
-                FavAndHisModule.getInstance().deleteHistory(((DBProgramHistory) items.get(position)).programId + "");
-                items.remove(position);
-                // When the list becomes empty, no removal is notified. The listener hears
-                // onAllItemDelete if this is the only adapter, otherwise onItemDelete(-1, index).
-                if (getItemCount() == 0) {
-                    if (totalCount == 1 ) {
-                        if (deleteListener != null)
-                            deleteListener.onAllItemDelete();
-                    } else {
-                        if (deleteListener != null)
-                            deleteListener.onItemDelete(-1, index);
-                    }
+                // A card already deleted can still be pressed while it leaves the screen. Its
+                // position then belongs to another record, or to none, and nothing may be deleted.
+                if (position >= getItemCount() || items.get(position) != programHistory) {
+                    cancelDeleteConfirm();
                     return;
                 }
-                notifyItemRemoved(position);
-                // The holder may be reused for another item, so its enlarged scale is cleared.
-                setViewScale(holder.itemView, 1.0f);
-                if (position < getItemCount()) {
-                    // Later items shift down one place, and rebinding them refreshes the positions
-                    // their listeners captured. For example, deleting position 1 of 4 rebinds from
-                    // position 1 on.
-                    notifyItemRangeChanged(position, getItemCount());
-                }
-                // Focus goes to the same position, or the one before if the last item was removed.
-                // Deleting position 2 of 3 leaves 2 items and gives 1.
-                int newPosition = position == getItemCount() ? position - 1 : position;
+                if (holder != confirmHolder) {
+                    startDeleteConfirm(holder);
+                    return;
+                }
+                // With the question opened at 10000 ms, a press at 10150 ms is ignored and one at
+                // 10900 ms deletes.
+                if (System.currentTimeMillis() - confirmStartTime < CONFIRM_MIN_GAP)
+                    return;
+                cancelDeleteConfirm();
+                deleteRecord(holder, position, programHistory);
+            }
+
+        };
+    }
+
+    private void startDeleteConfirm(ViewHolder holder) {
+        cancelDeleteConfirm();
+        confirmHolder = holder;
+        confirmSecondsLeft = CONFIRM_SECONDS;
+        confirmStartTime = System.currentTimeMillis();
+        holder.pic.setAlpha(CONFIRM_PIC_ALPHA);
+        showConfirmLabel();
+        confirmHandler.postDelayed(confirmTick, 1000);
+    }
+
+    private void showConfirmLabel() {
+        confirmHolder.deleteButton.setText("确认删除(" + confirmSecondsLeft + ")");
+    }
+
+    /**
+     * Closes the open confirmation, if any, and gives its card the normal look back. The record is
+     * not touched.
+     */
+    private void cancelDeleteConfirm() {
+        confirmHandler.removeCallbacks(confirmTick);
+        if (confirmHolder == null)
+            return;
+        confirmHolder.deleteButton.setText(confirmHolder.deleteLabel);
+        confirmHolder.pic.setAlpha(1.0f);
+        confirmHolder = null;
+    }
+
+    private boolean isDirectionKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+                || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+                || keyCode == KeyEvent.KEYCODE_DPAD_UP
+                || keyCode == KeyEvent.KEYCODE_DPAD_DOWN;
+    }
+
+    /**
+     * Carries out a confirmed deletion. The record must be the one at the given position.
+     */
+    private void deleteRecord(ViewHolder holder, int position, DBProgramHistory programHistory) {
+        // Storage is cleared by program id, as a string, before the list entry is dropped.
+        FavAndHisModule.getInstance().deleteHistory(programHistory.programId + "");
+        items.remove(position);
+        // When the list becomes empty, no removal is notified. The listener hears
+        // onAllItemDelete if this is the only adapter, otherwise onItemDelete(-1, index).
+        if (getItemCount() == 0) {
+            if (totalCount == 1 ) {
                 if (deleteListener != null)
-                    deleteListener.onItemDelete(newPosition, index);
-            }
-
-        };
+                    deleteListener.onAllItemDelete();
+            } else {
+                if (deleteListener != null)
+                    deleteListener.onItemDelete(-1, index);
+            }
+            return;
+        }
+        notifyItemRemoved(position);
+        // The holder may be reused for another item, so its enlarged scale is cleared.
+        setViewScale(holder.itemView, 1.0f);
+        if (position < getItemCount()) {
+            // Later items shift down one place, and rebinding them refreshes the positions
+            // their listeners captured. For example, deleting position 1 of 4 rebinds from
+            // position 1 on.
+            notifyItemRangeChanged(position, getItemCount());
+        }
+        // Focus goes to the same position, or the one before if the last item was removed.
+        // Deleting position 2 of 3 leaves 2 items and gives 1.
+        int newPosition = position == getItemCount() ? position - 1 : position;
+        if (deleteListener != null)
+            deleteListener.onItemDelete(newPosition, index);
     }
 
     // Formats a duration in milliseconds as hours/minutes/seconds text
@@ -429,6 +566,10 @@
          */
         private TextView findNew;
         private TextView deleteButton;
+        /**
+         * The delete button's text from the layout, put back when a confirmation closes.
+         */
+        private CharSequence deleteLabel;
 
         public View view;
 
@@ -442,6 +583,7 @@
             findNew = (TextView) view.findViewById(R.id.find_new);
             progress = (ProgressBar) view.findViewById(R.id.timeprogress);
             deleteButton = (TextView) view.findViewById(R.id.tv_history_recycler_item_del);
+            deleteLabel = deleteButton.getText();
         }
 
         public View getView() {
